The blank cell in the bottom-left of the pay keyboard behaves like a real key. It highlights when pressed, d-pad and accessibility users can land on it, and it reaches the click handler only to be ignored. It should act as empty space and never look or act pressable.

The keyboard is a GridView backed by an ArrayAdapter over KEYS. Position 9 holds an empty label so that "0" sits under "8" and "删除" sits under "9". The adapter only overrides getView to center the label, so it uses ArrayAdapter's defaults. With those, every position counts as enabled. The grid therefore shows the list selector when the blank cell is touched. It lets keyboard and accessibility focus stop there, and it calls onItemClick for it. The only thing that keeps the password intact is the `key.length() == 0` check inside onItemClick. Input is safe, but the widget still presents a dead cell as a button.

The adapter is the right place to fix this, because AbsListView asks the adapter whether a position is enabled before it starts a press, performs an item click, or offers the item for selection. I will override areAllItemsEnabled to return false, so the grid checks each position. I will also override isEnabled to return false exactly when KEYS[position] is empty. Tying it to the empty label rather than a hard-coded 9 keeps it correct if the layout of KEYS ever moves the blank cell. The other option is to hide or disable the TextView returned from getView. That only changes the child's look. The grid would still handle the tap and keep the cell selectable, so it is the weaker fix.

I keep the empty-key guard in onItemClick as a cheap safety net. It covers any path that still delivers a click, and it does not change what callers receive. The header comment says position 9 "is blank". I will extend it to say that the adapter reports that cell as disabled, so the comment stays true. The listener contract does not change. The fragments that listen through PwdDialog still get a callback on every add and delete, and no callback otherwise.

Take a tap on position 9. Today the cell shows the pressed highlight and onItemClick runs with key "". It returns early, so the password and the boxes stay as they were. Afterwards isEnabled(9) is false, so the grid shows no highlight and makes no click at all. A tap on position 10 is unaffected: isEnabled(10) is true, "0" is appended, and the listener receives the new value. A test should check isEnabled for all twelve positions and confirm that only index 9 is false.

@@ -2,7 +2,8 @@
  * Inflates six display boxes and a 12-key grid, and keeps the typed digits in a StringBuilder that
  * is the only source of truth. The boxes are redrawn from its length after every change. A grid
  * position indexes KEYS directly: positions 0 to 8 are 1 to 9, 9 is blank, 10 is 0 and 11 is
- * delete.
+ * delete. The blank cell is reported as disabled by the adapter, so the grid neither highlights
+ * it nor treats it as a clickable or selectable key.
  */
 package cn.d188.valnetix.widget;
 
@@ -56,6 +57,17 @@
                 key.setGravity(Gravity.CENTER);
                 return key;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The blank cell is not a key, so the grid has to ask per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return KEYS[position].length() != 0;
+            }
         });
         keyboard.setOnItemClickListener(this);
     }
